The favorites list only checks for a network connection on its very first load. If the connection drops later, pulling to refresh or scrolling to load more still sends a request. That request then fails, and the user sees the raw exception message, which may be a low-level networking text or nothing at all. Refreshes and load-more while offline should show the same no-network tip as the first load, and should offer the same retry. A request that fails because the connection dropped mid-way should show that tip too. Other failures keep their current message.

Today `onInitData` is the only place that asks `NetworkUtils.isConnected`. When it reports offline, the loading layout shows the `tips_no_network` string with a retry listener that reruns `onInitData`. `onRefresh` and `onLoad` go straight to `getData`, and `getData` always fires `knowledgeFavoriteList`. The error consumer then hands `throwable.getMessage()` to `mAdapter.setPageItems` with code -1 and no list. Whatever the exception carries is what reaches the screen. For a dropped connection that is a transport-level text, or null, rather than the friendly tip the first load uses.

Two cases produce that raw message. The first is starting a pull-to-refresh or load-more while already offline. The second is a request that was sent online but failed because the connection went away while it was in flight.

For the first case, the check belongs at the top of `getData` rather than in `onRefresh` and `onLoad` separately, because both of them and `onInitData` funnel through it. The offline branch must still tell the adapter that the page failed, so that the refresh spinner or load-more footer is probably released the way it is for any error. So it reports through the same `setPageItems` call with code -1, a null list and the tip as the message, and returns without touching the user or the HTTP client. I don't stop the spinner myself through some layout method. The adapter already owns that logic for the error path, and copying it would risk getting out of step with it.

For the second case, the error consumer checks the connection again when the failure arrives. If the device is now offline, the tip replaces the exception text. If it is online, the exception message stays as it is, so server-side or parsing failures look exactly as they do now. I don't try to classify exception types. The connectivity check matches what `onInitData` already trusts, and it needs nothing new.

Because the offline branch and the error consumer now report failures the same way, I pull that call into one small private method taking the page and message. The retry listener appears three times as identical anonymous classes: in `onInitData`, in the success path and in the error path. I make it a single field and use it in all of them, plus the new offline branch. Its behaviour stays the same: a tap reruns `onInitData`, which rechecks the network and starts again from page 1. The existing comment about success and failure sharing the same retry action stays true.

Inside the asynchronous callback I read the string through `activity.getString` rather than the fragment's own `getString`. The reply can arrive after the fragment is detached, and the callback already relies on `activity` everywhere else. The `getData` javadoc says every call asks for up to 20 items. That is no longer true offline, so I reword it to say online calls.

Take two examples. A pull-to-refresh while offline currently calls `getData(1)`, sends the request and, on failure, calls `setPageItems(..., -1, <exception message>, null, 1, retry)`. With the change it sends nothing and calls `setPageItems(..., -1, <tips_no_network text>, null, 1, retry)`. A load-more offline when `getPage` returns 1 currently requests page 2 and fails with the exception text. Afterwards it reports page 2 as failed with the tip. The first load is unchanged, since `onInitData` only calls `onRefresh` when it is connected, so the new branch never fires there. The online success path is untouched apart from the listener instance.

A test should cover three things. With connectivity reported off, `onRefresh` and `onLoad` must not call `knowledgeFavoriteList` and must pass the no-network string to `setPageItems` with code -1 and the expected page. An error arriving while connectivity is off must show the tip. An error arriving while online must still show the exception message unchanged.

@@ -45,6 +45,17 @@
     private KnowLedgeListActivity.KnowledgeAdpater mAdapter;
 
     /**
+     * Shared retry action for every failure message: reruns onInitData, which checks the network
+     * again and starts over from page 1.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInitData();
+        }
+    };
+
+    /**
      * The settings are put in the constructor, so every instance, however it is created, carries
      * the same ones.
      */
@@ -89,12 +100,7 @@
             mLoadingLayout.showLoadingText("");
             onRefresh();
         } else {
-            mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), mRetryListener);
         }
     }
 
@@ -111,36 +117,44 @@
 
     /**
      * Precondition: a current user exists, since its id is read directly from the returned user.
-     * Each call asks for up to 20 items of type "FAVORITE", the same type string the detail
-     * screen's favorite button sends, so items that were only loved there do not appear.
+     * Each call made while online asks for up to 20 items of type "FAVORITE", the same type
+     * string the detail screen's favorite button sends, so items that were only loved there do
+     * not appear. Offline, the page is reported as failed with the no-network tip.
      */
     public void getData(int page) {
+        // A pull-to-refresh or load-more while offline gets the same no-network tip as the first
+        // load instead of a request that can only fail.
+        if (!NetworkUtils.isConnected(activity)) {
+            showPageError(page, activity.getString(cn.drabevex.android.R.string.tips_no_network));
+            return;
+        }
         UserBase user = UserBaseUtils.getCurUser(activity, false);
         ChildFoodHttpClient.knowledgeFavoriteList(activity, user.getUserId(), "FAVORITE", page, 20).observeToEasyList(Knowledge.class).subscribe(new Consumer<EasyListEvent<Knowledge>>() {
             @Override
             public void accept(EasyListEvent<Knowledge> result) throws Throwable {
                 // Success and failure replies both carry page and the same retry action, which
                 // reruns onInitData and so starts again from page 1.
-                mAdapter.setAdPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, result.code, result.message, result.list, page, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInitData();
-                    }
-                });
+                mAdapter.setAdPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, result.code, result.message, result.list, page, mRetryListener);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Errors are reported as code -1 with the exception message and no list.
-                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, -1, throwable.getMessage(), null, page, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInitData();
-                    }
-                });
+                // A request that failed because the connection dropped meanwhile shows the
+                // no-network tip; other errors keep the exception message.
+                String message = NetworkUtils.isConnected(activity) ? throwable.getMessage()
+                        : activity.getString(cn.drabevex.android.R.string.tips_no_network);
+                showPageError(page, message);
             }
         });
     }
 
+    /**
+     * Reports a failed page as code -1 with the given message and no list, with the shared retry
+     * action.
+     */
+    private void showPageError(int page, String message) {
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, -1, message, null, page, mRetryListener);
+    }
+
 }
